The favourites tests cover only a member who has already favoured two items. Nobody checks what a brand-new member sees on the product or shop favourites screen. The grid should be empty, the server's list should be empty too, and the edit button should still switch modes without a cell to act on. The existing tests also never check the edit button's label before it is tapped, only after. Both screens should be covered for the empty case, and the label should be pinned on both sides of the tap.

Today the shared helper `favourites` logs in a new member and posts two add requests to `Interfaces.URL_PDCCOLLECT`. It then opens the screen, waits for two rows, clicks a cell, toggles edit mode and deletes. Every screen state it reaches has at least one cell until the final delete empties the grid. The empty case is the first thing a real new member sees: the screen with nothing favoured. No test covers it for either the product or the shop screen.

That gap matters because the empty grid is where an adapter or loader would most likely go wrong. It could throw on an empty parsed list, show leftover cells, or leave the edit button dead. The non-empty tests would pass either way.

There is a smaller gap too. The helper asserts that after `tap(activity, edit)` the label reads "删除". It never asserts what the label was before the tap. If the button were built already reading "删除", or the tap did nothing, the existing check would still pass. The javadoc already says "编辑" is what shows the delete buttons, so pinning "编辑" before the tap matches the documented intent and only tightens the test. I put that assertion right after the `View.INVISIBLE` check and before `tap(activity, edit)`, with a short comment.

For the empty case I write a second private helper rather than adding a flag to `favourites`. The two flows share almost nothing after login. One posts adds, clicks a cell and deletes. The other does none of that. A boolean parameter would split the whole body into two branches, so a separate helper is clearer. The new helper only needs the screen class, the edit button id, the grid id and the list address. The detail class and the extra add parameters have no role when nothing is added.

The new helper logs in with `TestSupport.loginNewMember()` and builds the screen with `Robolectric.setupActivity(screen)`. It finds the grid by id, as the existing helper does, and calls `waitForRows(cells, 0)`. It then asks the server directly with `post(list, "page=0")` and asserts that `ParseData.parsePdcCollectList(...)` yields a list of size 0. This mirrors how the existing helper confirms a deletion apart from the grid. I am relying on the parser giving an empty list, not null, when the server returns no entries. That is probably how it behaves, since the existing code calls `.size()` on the same result without a guard, but it still has to be confirmed against a live empty answer. Next the helper checks the label reads "编辑" and taps edit. It checks the label now reads "删除" and that `cells.getCount()` is still 0, so edit mode on an empty grid neither crashes nor fills the grid. It ends with `TestSupport.waitForLoopsToEnd(screen)` like the other helper, so background loading does not leak into the next test.

One edge: `waitForRows(cells, 0)` could succeed before the first load finishes, since the grid starts empty. That is why the helper also checks the server list directly and checks `getCount()` again after the tap. A late load that wrongly added cells would make that count non-zero.

Two new tests call the helper. `productFavouritesEmptyForNewMember` uses `ProductCollectActivity`, `R.id.btn_productcollect_edit`, `R.id.gridview_productcollect` and `Interfaces.URL_PDC_COLLECTLIST`. `shopFavouritesEmptyForNewMember` uses the shop equivalents. Each sits after the existing test for the same screen, keeping product and shop tests paired. The ids and addresses are exactly those the existing tests already pass, so no new constant or import is needed. `getCount()` comes from `GridView`, which is already imported.

Take the shop screen as an example. Today, a new member opening `ShopCollectActivity` with nothing favoured is never exercised. With the new test, the grid shows 0 rows, and `post(Interfaces.URL_SHOP_COLLECTLIST, "page=0")` parses to a list of size 0. The label goes from "编辑" to "删除" on the tap, and `cells.getCount()` stays 0.

On the product list path, the flow is unchanged up to the tap, with one added check before it: the label must read "编辑". After the tap it must read "删除" as before. Everything from there on is untouched: the delete, the single remaining item "1", and the server check.

The file's header comment says that both tests run the one shared helper. That becomes false with four tests and two helpers, so I rewrite its last sentences. The two list tests run the first helper with its six parameters. The two new tests run a second helper for a member who has favoured nothing, which expects an empty grid, an empty server list and a working edit button. No existing check is dropped or loosened, and no name other code might use changes, since everything new is private or a test method.

@@ -2,9 +2,11 @@
  * Checks the product and shop favourites screens against the test server. A new member favours
  * items 1 and 2 through the collect address, and the screen's grid must then show two rows. The
  * test then checks that a cell opens its detail screen, that the edit button reveals each cell's
- * delete button, and that deleting changes both the grid and the server's own list. Both tests run
- * the one shared helper, which takes the screen, the detail class, the extra add parameters, the
- * edit button id, the grid id and the list address.
+ * delete button, and that deleting changes both the grid and the server's own list. The two list
+ * tests run one shared helper, which takes the screen, the detail class, the extra add parameters,
+ * the edit button id, the grid id and the list address. Two further tests run a second helper for a
+ * new member who has favoured nothing: the grid and the server's list must both be empty, and the
+ * edit button must still switch its label without any cell to act on.
  */
 package pts.LianShang.member;
 
@@ -61,6 +63,8 @@
 
 		// Before edit mode, the delete button of a cell is present but invisible.
 		assertEquals(View.INVISIBLE, row(cells, 0).findViewById(R.id.btn_item_shopcollect).getVisibility());
+		// Before edit mode the button carries the edit text, so the change below is a real switch.
+		assertEquals("编辑", text(activity, edit));
 		tap(activity, edit);
 		// In edit mode the same button's label changes to the delete text.
 		assertEquals("删除", text(activity, edit));
@@ -89,10 +93,40 @@
 		TestSupport.waitForLoopsToEnd(screen);
 	}
 
+	/**
+	 * A new member who has favoured nothing opens the favourites screen: the grid stays empty, the server's
+	 * list for page 0 is empty too, and "编辑" still switches to edit mode without a cell to act on.
+	 */
+	private static void emptyFavourites(Class<? extends Activity> screen, int edit, int grid, String list) {
+		TestSupport.loginNewMember();
+		Activity activity = Robolectric.setupActivity(screen);
+		final GridView cells = (GridView) activity.findViewById(grid);
+		waitForRows(cells, 0);
+
+		// Asks the server for page 0 directly, so the empty grid is not just a load that has not
+		// finished yet.
+		String answer = post(list, "page=0");
+		assertEquals(0, ParseData.parsePdcCollectList(answer).getList_collectList().size());
+
+		// With no cells there is no delete button to show, but the edit button must still switch
+		// its label, and the grid must stay empty afterwards.
+		assertEquals("编辑", text(activity, edit));
+		tap(activity, edit);
+		assertEquals("删除", text(activity, edit));
+		assertEquals(0, cells.getCount());
+		TestSupport.waitForLoopsToEnd(screen);
+	}
+
 	@Test
 	public void productFavouritesListOpenAndDelete() {
 		favourites(ProductCollectActivity.class, ProductDetailActivity.class, "", R.id.btn_productcollect_edit,
 				R.id.gridview_productcollect, Interfaces.URL_PDC_COLLECTLIST);
+	}
+
+	@Test
+	public void productFavouritesEmptyForNewMember() {
+		emptyFavourites(ProductCollectActivity.class, R.id.btn_productcollect_edit, R.id.gridview_productcollect,
+				Interfaces.URL_PDC_COLLECTLIST);
 	}
 
 	@Test
@@ -102,4 +136,10 @@
 		favourites(ShopCollectActivity.class, ShopDetailActivity.class, "&action=partner", R.id.btn_shopcollect_edit,
 				R.id.gridview_shopcollect, Interfaces.URL_SHOP_COLLECTLIST);
 	}
+
+	@Test
+	public void shopFavouritesEmptyForNewMember() {
+		emptyFavourites(ShopCollectActivity.class, R.id.btn_shopcollect_edit, R.id.gridview_shopcollect,
+				Interfaces.URL_SHOP_COLLECTLIST);
+	}
 }
